Looking up a device that is not on the account should give null right away. Today the null only arrives once the screen configuration and notification settings have emitted too, so if either stays silent for an unknown device, the one-shot lookup never returns. As soon as a non-null device list lacks the device, emit null without waiting, even if a later list might contain it. Repeated nulls are acceptable. A null list and a present device must keep waiting for all three sources, as now.

The stream is built with `combine` over `deviceFlow`, `deviceDisplayFlow` and `settingsFlow`, and `combine` calls its lambda only after each source has emitted at least once. The check for whether the device is in the list sits inside that lambda. The answer "this device is not here" is therefore already known from `devices`, but it is held back until two sources that are irrelevant to it have spoken. `run` takes `firstOrNull()` of the stream, so it inherits the wait. Its KDoc promises null when the device is missing from the first device list, and the present lines keep that promise only if the other two sources cooperate.

Take a lookup for device B where the list emits `[A]` and `settingsFlow` never emits. Under the present lines the lambda never runs, nothing is emitted and `run` suspends for as long as the sources stay open. Under the new lines the list alone is enough: `devices` is non-null, no entry matches B, null is emitted and `run` returns it. For device A with the same list, a screen configuration C and settings S, both versions emit one `DeviceDetails` holding A, C and S as soon as the last of the three arrives.

To get there, the lambda has to run before the screen configuration and settings exist, and it must be able to tell that they have not arrived. I start both of those flows with a null marker and wrap each real value in a small `Loaded` holder. The holder matters because a repository may legitimately emit null for a device without a configuration, and a bare null could not be told apart from "nothing yet". Since the lambda sometimes has to emit nothing, `combine` no longer fits, whereas `combineTransform` lets it decide whether to call `emit`.

The obvious alternative is `flatMapLatest` on the device list, switching to a null flow or to an inner `combine`. It reads well, but it would cancel and collect the two other sources again on every list update, so a mere change to the device would wait for them afresh. It is also still marked experimental. Keeping all three sources collected side by side preserves how live updates work today.

The null list needs care. `devices` is nullable, and a null list probably means that the list is not available yet, not that the device is gone. If I emitted null for it at once, `run` could give up on a device that shows up in the very next list, where today a slow settings source gives that list time to arrive. So the early null requires a non-null list, while a null list still leads to null only when the other two sources have emitted.

Two consequences are visible to collectors. While the device is missing, null can be emitted again when the screen configuration or settings arrive, which is the same kind of repetition the present code produces on later updates. Also, if the first list lacks the device and a later one has it, the stream gives null first and then the details, and `run` settles on that first null. This matches its documented contract, which I reword to separate the missing device from the null list. Koin creates the class through its no-argument constructor, and that does not change.

Tests should use fake flows that can stay silent. One should check that a non-null list without the device yields null while settings never emit. Others should check that a present device emits nothing until both remaining sources have emitted, that a null list followed by a list with the device gives details when settings come last, and that a null value from a source still counts as having arrived.

@@ -2,7 +2,8 @@
  * Merges the active device list, one device's screen configuration and its notification settings
  * into a stream of DeviceDetails for the signed-in account. The account id is looked up first and
  * keys every repository call. Battery data is read once when the stream is built, while the other
- * three sources stay live. The one-shot run takes that stream's first value.
+ * three sources stay live. A device that is missing from a loaded list yields null at once, without
+ * waiting for its configuration and settings. The one-shot run takes that stream's first value.
  */
 package com.cymetor.shared.usecase
 
@@ -13,8 +14,10 @@
 import com.cymetor.shared.domain.model.DeviceDetails
 import com.cymetor.shared.domain.model.DeviceId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -28,8 +31,9 @@
     private val notificationSettingsRepository: NotificationSettingsRepository = get()
 
     /**
-     * Returns null both when the device is missing from the first device list and when the stream
-     * ends without emitting.
+     * Returns null as soon as the first non-null device list turns out to lack the device. Also
+     * returns null when the list is still null once the other sources have emitted, and when the
+     * stream ends without emitting.
      */
     override suspend fun run(deviceId: DeviceId): DeviceDetails? = flow(deviceId).firstOrNull()
 
@@ -40,20 +44,39 @@
         val deviceDisplayFlow = deviceScreenConfigurationRepository.getDeviceScreenConfigurationFlow(accountId, deviceId.serialNumber)
         val settingsFlow = notificationSettingsRepository.getSettings(accountId, deviceId)
 
-        // Emits only once all three sources have emitted, then again whenever any of them changes.
-        return combine(
+        // A missing device is reported right away. Otherwise this emits only once all three sources
+        // have emitted, then again whenever any of them changes.
+        return combineTransform(
             deviceFlow,
-            deviceDisplayFlow,
-            settingsFlow
-        ) { devices, deviceDisplay, settings  ->
-            devices?.firstOrNull { it.id == deviceId }?.let { device ->
-                DeviceDetails(
-                    device = device,
-                    battery = batteryData,
-                    displayPreviewConfig = deviceDisplay,
-                    notificationSettings = settings,
+            deviceDisplayFlow.startNotLoaded(),
+            settingsFlow.startNotLoaded()
+        ) { devices, deviceDisplay, settings ->
+            val device = devices?.firstOrNull { it.id == deviceId }
+            if (devices != null && device == null) {
+                emit(null)
+            } else if (deviceDisplay != null && settings != null) {
+                emit(
+                    device?.let {
+                        DeviceDetails(
+                            device = it,
+                            battery = batteryData,
+                            displayPreviewConfig = deviceDisplay.value,
+                            notificationSettings = settings.value,
+                        )
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Emits null until the source has emitted, then each of its values wrapped in [Loaded].
+     */
+    private fun <T> Flow<T>.startNotLoaded(): Flow<Loaded<T>?> =
+        map<T, Loaded<T>?> { Loaded(it) }.onStart { emit(null) }
+
+    /**
+     * Keeps a null emitted by a source apart from a source that has not emitted yet.
+     */
+    private class Loaded<T>(val value: T)
 }
